BannerView misbehaves when it is given an interval of zero or less. The scroll task then reposts itself with no delay and flips pages as fast as the main thread can run it. Reattaching the view also will not resume it. A non-positive interval should instead stop automatic scrolling cleanly, with no timer left pending, so a list can switch a banner's auto-scroll off.

At the moment, startBannerScrollTask stores whatever interval it receives in mInterval. It then removes any pending mScrollTask and posts the task with that same delay. The task flips the page and reposts itself with mInterval. Nothing checks the value. With ms = 0, the task runs on the next pass of the main looper and reposts with a delay of 0. It then runs again immediately, for as long as the view stays attached. A negative value behaves the same way, because a delay below zero puts the message at or before now. With more than one page, the pager animates to a new item on every message and the UI thread is kept constantly busy. With one page or none, it still spins without doing anything useful.

The class already treats a non-positive interval as "not scrolling" in one place. onAttachedToWindow restarts the task only when mInterval is positive. So ms = 0 gives inconsistent behaviour: a runaway loop while the view is attached, but no scrolling after it is detached and reattached. The fix I want makes startBannerScrollTask agree with that rule. If ms is zero or negative, it removes any pending task, resets mInterval to 0 and posts nothing.

I considered clamping the value to some minimum instead, but any number I picked would be arbitrary. Stopping gives callers a useful meaning: passing 0 switches auto-scroll off for a recycled item. It also matches what onAttachedToWindow already assumes. I also considered adding a guard inside run() so it does not repost when mInterval is not positive. Once nothing is ever posted with such an interval, though, run() cannot execute in that state, so the guard would only be dead code. The removeCallbacks call has to move ahead of the check, so that stopping also cancels a timer started earlier with a valid interval. The javadoc on mInterval says the field is "Zero until startBannerScrollTask is called". That stops being the whole truth, so it needs to say that a non-positive argument also leaves it at zero.

Two examples show the difference. For startBannerScrollTask(0) on a three-page banner, the present code moves to item 1, then 2, then 0, and so on, on every looper pass. After the change, the current page stays where it is, no message is queued, and a later detach and reattach still posts nothing. For startBannerScrollTask(-5) after an earlier startBannerScrollTask(2000), the present code leaves mInterval at -5 and spins. The new code cancels the 2000 ms timer and leaves mInterval at 0. The existing list adapter passes 2000, and for positive values the behaviour is unchanged: remove, store, post with the same delay.

A test should check that no callback is pending after a zero or negative interval, including when a positive interval was set before. It should also check that attaching the view afterwards does not restart flipping, and that a positive interval still advances one page per period.

@@ -38,8 +38,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Zero until startBannerScrollTask is called; onAttachedToWindow restarts scrolling only when
-     * this is positive.
+     * Zero until startBannerScrollTask is called with a positive interval, and reset to zero when it
+     * is called with zero or a negative value; onAttachedToWindow restarts scrolling only when this
+     * is positive.
      */
     private long mInterval;
     private final Runnable mScrollTask = new Runnable() {
@@ -117,10 +118,18 @@
     }
 
     public void startBannerScrollTask(long ms) {
+        // Removing before posting keeps at most one pending task, so repeated calls do not stack
+        // timers that would flip pages faster. It also cancels a running task when scrolling is
+        // being switched off below.
+        mHandler.removeCallbacks(mScrollTask);
+        if (ms <= 0) {
+            // A zero or negative delay would make the task repost itself immediately and flip pages
+            // on every pass of the main looper, so treat it as a request to stop scrolling. Keeping
+            // mInterval at zero also stops onAttachedToWindow from restarting it.
+            mInterval = 0;
+            return;
+        }
         mInterval = ms;
-        // Removing before posting keeps at most one pending task, so repeated calls do not stack
-        // timers that would flip pages faster.
-        mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, ms);
     }
 
